The paint wrapper is mostly write-only. Color, stroke cap and stroke join can be read back as codes, but alpha, style, stroke width and filter quality cannot. Anti-aliasing, the stroke miter limit and path effects cannot be set through it at all, so callers have to reach around it to the raw Paint. Every property should be readable in the same units and codes its setter takes, so values round-trip. Filter quality should also come back as the code that was set, not just an on/off flag. The missing properties should be settable through the wrapper as well.

The wrapper exists to translate between the drawing layer's own units and codes and the Android Paint. Color goes through a long value, alpha through a 0..1 float, and cap, join and style through small integer codes. For color, cap and join it translates in both directions: getColor, getStrokeCapType and getStrokeJoinType turn the paint's state back into the wrapper's units. For alpha, style, stroke width and filter quality it only translates one way. Anything that wants to know the current alpha has to call the raw paint and then divide by 255 itself. Anything that wants the current style has to compare against Paint.Style itself. That leaks the very mapping the wrapper is supposed to own.

There are also properties the wrapper does not cover at all. Anti-aliasing, the stroke miter limit and path effects are basic stroke and fill properties. Today the only way to touch them is through the public paint field, which bypasses the wrapper. For path effects that also breaks the pattern the wrapper already follows for shaders and color filters, where it remembers the object last handed to it. I want to close both gaps so the wrapper becomes the complete surface for the paint's drawing state.

Alpha is the interesting one because of rounding. setAlpha multiplies by 255 and rounds half to even with Math.rint. So setAlpha(0.5f) gives 127.5, which rint turns into 128, and the paint stores 128. A getter that divides the stored int by 255 returns 128 / 255, about 0.502, not 0.5. I think that is the right answer: the paint really does hold 128, and a getter that pretended otherwise would have to remember the float, which would go stale the moment anything touched the paint directly. At the ends it is exact. setAlpha(1f) stores 255 and reads back 1.0, and setAlpha(0f) stores 0 and reads back 0.0. I note the rounding in a comment on the getter, so nobody writes a test expecting 0.5 to survive the trip exactly.

Style has a mismatch of its own. setStyle sends code 1 to STROKE and every other code to FILL. The platform also has FILL_AND_STROKE, which setStyle can never produce but which a paint handed to the constructor might already carry. The getter returns 1 for STROKE and 0 for everything else. So FILL reads as 0, and a pre-existing FILL_AND_STROKE also reads as 0, the code setStyle turns into plain FILL. That is lossy for a paint the wrapper did not configure, but it keeps the getter's range to the two codes the setter understands, and I document it in the getter. I compare against Paint.Style.STROKE directly instead of going through a switch table. There are only two outcomes, and the code already uses direct enum constants in setStyle.

Filter quality needs more than a plain getter. setFilterBitmap collapses any nonzero quality to true and 0 to false, because the paint only has an on/off flag. If I only read the flag, a caller that set quality 3 would read back 1, which breaks the round trip the task asks for. The wrapper already solves the same kind of problem for blend mode by keeping the code in a field. So I keep a filterQuality field next to blendMode and store the incoming code in setFilterBitmap before touching the paint.

A remembered code can drift from the paint, though, and the paint field is public. The blend mode field already carries that risk, and the existing comment in setBlendMode says so. For filter quality I can do better cheaply. The getter returns the remembered code only while its nonzero-ness still agrees with the paint's isFilterBitmap flag. If the two disagree, the flag wins and the getter returns 1 or 0. For example, with setFilterBitmap(3) followed by nothing else, the flag is true and the code is nonzero, so getFilterQuality returns 3. If something then calls paint.setFilterBitmap(false) directly, the code is still 3 but the flag is false, so the getter returns 0. If instead something turns filtering on directly after setFilterBitmap(0), the getter returns 1.

The field needs a sensible starting value. The constructor takes an existing Paint, and depending on how that paint was built it may or may not already filter bitmaps. Starting the field at 0 would make a filtering paint disagree with its own code on the first read. The fallback would catch that, but it is cleaner to seed the field from paint.isFilterBitmap() in the constructor: 1 if the flag is set, 0 otherwise. A freshly wrapped paint then reads back consistently without relying on the mismatch path. I put this right after the blend mode initialization so the two remembered codes sit together.

Path effects follow the shader pattern exactly. There is a public pathEffect field beside shader, and setPathEffect stores the object in it and hands it to paint.setPathEffect. Null clears both, the same as setColorFilter and setShader. I do not add a separate getter method because the wrapper exposes shader, colorFilter and blendMode as public fields rather than through getters, and a method for only one of them would be inconsistent. The new import for android.graphics.PathEffect goes between Paint and PorterDuffXfermode, keeping the imports alphabetical.

Anti-aliasing, stroke width and miter limit have no code mapping; they are a boolean and plain floats. isAntiAlias and setAntiAlias pass straight through, and so do getStrokeWidth, getStrokeMiter and setStrokeMiter. I considered leaving them off because the raw paint is public. But then the wrapper would be complete for some properties and not others, and callers would keep mixing the two access paths. Pass-throughs are trivial, and they make the wrapper the single place callers go. I put the stroke getters and setStrokeMiter directly before setStrokeWidth, so all the stroke geometry sits together.

Nothing existing changes behaviour. setFilterBitmap still sets the same flag for the same inputs; it only also records the code. The constructor still sets blendMode to 3, and the other setters and getters are untouched. The only names I add are new, so anything calling the wrapper today compiles and behaves as before. The class header comment claims the wrapper remembers the color filter, blend mode and shader, so I extend it to name the path effect and to say that properties read back in their setters' units.

There are edge cases I considered and left alone. I do not clamp in setAlpha, so a caller passing 1.5f still sends 382 to the paint as today, and the getter just reports whatever the paint returns. Clamping would change existing behaviour and is a separate question. Negative qualities count as nonzero in setFilterBitmap, so setFilterBitmap(-1) turns filtering on and getFilterQuality returns -1 while the flag holds. That is consistent with "return what was set". I also leave the FILL_AND_STROKE case lossy rather than inventing a third style code the setter does not accept.

A test should pin the round trips. setAlpha(1f) should read 1.0 and setAlpha(0f) 0.0, and setAlpha(0.5f) should read 128 / 255. setStyle(1) should read back 1 and setStyle(0) should read back 0. setFilterBitmap(2) should read 2. After setFilterBitmap(2), a direct paint.setFilterBitmap(false) should make the getter return 0. Wrapping a paint that already filters should read 1 before any setter is called. setPathEffect(null) after a non-null effect should leave both the field and the paint's path effect null. The stroke width, miter and anti-alias pass-throughs only need a single set-then-get check each.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Paint and maps integer style codes to and from the platform enums. It also
- * remembers the color filter, blend mode and shader that were last set through it. On API 29 and
+ * remembers the color filter, blend mode, shader and path effect that were last set through it.
+ * Every property can also be read back in the units and codes its setter takes. On API 29 and
  * later, color and blend mode go through a helper. Older releases fall back to ARGB ints and
  * PorterDuff xfermodes.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -17,12 +19,17 @@
    public ComposeColorFilter colorFilter;
    public int blendMode;
    public Shader shader;
+   public PathEffect pathEffect;
+   public int filterQuality;
 
    public PaintWrapper(Paint paint) {
       super();
       this.paint = paint;
       // Starts at blend code 3, so a first call to setBlendMode(3) leaves the paint untouched.
       this.blendMode = 3;
+      // The filter code starts from the paint's own flag, so a paint that already filters reads
+      // back as 1 before any quality is set through the wrapper.
+      this.filterQuality = paint.isFilterBitmap() ? 1 : 0;
    }
 
    public final long getColor() {
@@ -36,6 +43,14 @@
       }
 
       return color;
+   }
+
+   public final boolean isAntiAlias() {
+      return this.paint.isAntiAlias();
+   }
+
+   public final void setAntiAlias(boolean antiAlias) {
+      this.paint.setAntiAlias(antiAlias);
    }
 
    public final int getStrokeCapType() {
@@ -81,6 +96,12 @@
          }
       }
       return 0;
+   }
+
+   public final float getAlpha() {
+      // The paint holds alpha as 0..255, so this divides back to 0..1. Values that setAlpha rounded
+      // come back rounded: 0.5 was stored as 128 and reads as 128 / 255, about 0.502.
+      return (float)this.paint.getAlpha() / 255.0F;
    }
 
    public final void setAlpha(float alpha) {
@@ -126,8 +147,20 @@
       this.paint.setColorFilter(filter);
    }
 
+   public final int getFilterQuality() {
+      boolean filter = this.paint.isFilterBitmap();
+      // The paint keeps only an on/off flag, so the remembered code is returned while it still agrees
+      // with that flag. If the paint was changed behind the wrapper, the flag wins and reads as 0 or 1.
+      if ((this.filterQuality != 0) == filter) {
+         return this.filterQuality;
+      }
+      return filter ? 1 : 0;
+   }
+
    public final void setFilterBitmap(int quality) {
-      // Any nonzero quality turns bitmap filtering on; only 0 turns it off.
+      // Any nonzero quality turns bitmap filtering on; only 0 turns it off. The code itself is
+      // remembered so getFilterQuality can return it unchanged.
+      this.filterQuality = quality;
       boolean filter = !(quality == 0);
       this.paint.setFilterBitmap(filter);
    }
@@ -135,6 +168,13 @@
    public final void setShader(Shader shader) {
       this.shader = shader;
       this.paint.setShader(shader);
+   }
+
+   public final void setPathEffect(PathEffect pathEffect) {
+      // Kept like the shader: the wrapper remembers the object and the paint receives it. Null
+      // clears both.
+      this.pathEffect = pathEffect;
+      this.paint.setPathEffect(pathEffect);
    }
 
    public final void setStrokeCap(int type) {
@@ -171,8 +211,30 @@
       paint.setStrokeJoin(join);
    }
 
+   public final float getStrokeMiter() {
+      return this.paint.getStrokeMiter();
+   }
+
+   public final float getStrokeWidth() {
+      return this.paint.getStrokeWidth();
+   }
+
+   public final void setStrokeMiter(float miter) {
+      this.paint.setStrokeMiter(miter);
+   }
+
    public final void setStrokeWidth(float width) {
       this.paint.setStrokeWidth(width);
+   }
+
+   public final int getStyle() {
+      // STROKE reads as 1 and everything else as 0, matching setStyle. A paint that arrived with
+      // FILL_AND_STROKE also reads as 0, the code that setStyle turns into FILL.
+      Paint.Style style = this.paint.getStyle();
+      if (style == Paint.Style.STROKE) {
+         return 1;
+      }
+      return 0;
    }
 
    public final void setStyle(int type) {
